The search box's repeat guard compares against the last typed words, not against what is on screen. After a history tag is tapped, retyping the earlier query does nothing. After a failed request, the same words can't be retried. Repeats should only be skipped when those results are already showing.

The Enter handler ignores a query when it equals `mLastSearchWords`, and it sets that field to the new query before the request goes out. Two paths go wrong. The first is a failed request: `getSearchData` only routes the throwable to `NetWorkErrorManager`, but the field already holds the query, so pressing Enter again with the same words returns false and nothing happens. The second is a history tag tap: it calls `getSearchData` directly and never touches the field. Say I type "a", the results arrive, then I tap the tag "b" and the grid shows b's results. When I type "a" again, the handler sees "a" equal to `mLastSearchWords` and ignores it, even though the screen shows "b".

The cleanest fix is to record the words in one place, the success callback inside `getSearchData`. Both the typed path and the tag path go through that method, and its `tag` parameter is already final, so `mLastSearchWords = tag` there tracks the words behind the results on screen. The handler keeps its check but no longer assigns the field. I considered adding an assignment to the tag listener instead. That would fix only the tag case and leave the failed-request case broken. Assigning in the callback covers both. The tag listener still skips the history write and the repeat check, so its comment stays accurate. The handler's comment about tag clicks becomes false and needs rewording.

Edge cases follow from the same rule. An empty result list still counts as a success, so the field updates and retyping the same words is ignored, which matches what is shown. A retry after a failure goes through `setSearchHistory` again, so the stored history gets the query twice, as in "a;a;". That fits the existing no-dedupe behaviour. If two requests are in flight, the one that lands last sets both the list and the field, so they stay consistent.

With the new lines, typing "shoes" where the request fails leaves `mLastSearchWords` at "", so a second Enter sends the request again. In the "a", tag "b", "a" sequence, the field is "b" after the tap and the typed "a" searches. A test should drive the tag tap and then Enter with the earlier query, and check that a second request is made.

@@ -90,13 +90,12 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String query = mSearchModel.key.get();
                     LogUtils.d(query);
-                    // Empty input, or the same words as the last typed search, is ignored.
-                    // Returning false leaves the key to default handling. History tag clicks do
-                    // not update mLastSearchWords.
+                    // Empty input, or the same words as the results already on screen, is
+                    // ignored. Returning false leaves the key to default handling.
+                    // mLastSearchWords is only set once a search succeeds, so a failed search
+                    // can be retried with the same words.
                     if (TextUtils.isEmpty(query) || mLastSearchWords.equals(query)) {
                         return false;
-                    } else {
-                        mLastSearchWords = query;
                     }
                     hideSoftKeybroad();
                     // History is appended before the request, so a query is recorded even if the
@@ -119,7 +118,9 @@
         RetrofitSingleton.getJsonInstance().search(tag, mPage).subscribe(new Consumer<List<SearchAPI>>() {
             @Override
             public void accept(List<SearchAPI> searchAPIs) {
-                // Results replace the list; they never append.
+                // Results replace the list; they never append. Remember the words behind the
+                // results on screen, whether they came from the box or a history tag.
+                mLastSearchWords = tag;
                 mSearchList.clear();
                 mSearchList.addAll(searchAPIs);
                 notifyDataChange();
